While face resources download, the progress dialog shows only a bare percentage. A user on mobile data cannot tell whether the download is a few hundred kilobytes or many megabytes, so they have little to go on when deciding whether to wait or cancel. Show the downloaded and total size next to the percentage, in a readable unit, and keep the percentage itself as it is.

The progress callback receives two byte counts, the amount downloaded so far and the total, and reduces them to one integer percentage before passing it to the dialog. The absolute size is lost at that point, although it is already in hand on every call. That is the whole cause of the gap: 25% of a small file and 25% of a large one look identical, and the person looking at the dialog is the one who has to decide whether the wait or the data is worth it. Nothing new has to be fetched or measured, because this is purely a matter of what text is built from the two numbers.

I keep the percentage first and computed by the same expression, then add the sizes in brackets. Building that text inside the callback would bury unit selection in the middle of the activity and dialog checks, so I move the formatting into a small static helper that depends only on the two counts. The platform's own file size formatter is an alternative, but it picks a unit for each number separately, so the left side could start in one unit and switch to another partway through. Choosing the unit once, from the total, keeps both figures comparable for the whole download.

Take 3145728 of 12582912 bytes. Today the dialog gets "25%"; with the helper it gets "25% (3.0/12.0 MB)". For 512 of 2048 bytes, today's text is again "25%", and the new one is "25% (0.5/2.0 KB)". The two cases become distinguishable, and the leading number matches in both.

The existing check that the total is above zero stays in front of the call, so the helper never divides by zero, and a missing or hidden dialog still returns early. A total of exactly 1048576 bytes counts as megabytes, and anything below that is shown in kilobytes, so one byte less reads as 1024.0 KB, which is slightly odd but correct. At the start of a download the text is "0% (0.0/12.0 MB)" for the larger example. I format the sizes with a fixed locale so that their digits and decimal point agree with the plain integer beside them; the unit labels are therefore not translated, which seems acceptable for KB and MB. The comment with the worked example has to move along with the arithmetic, since its quoted result would otherwise be wrong.

A test should pin down the text for a total under one megabyte, for a total exactly at that boundary, and for zero bytes downloaded, and should confirm that a zero total leaves the dialog text alone. The string is longer than before, so it still has to be checked on a narrow screen that the dialog's label has room for it; probably it does, given how short the addition is.

@@ -30,6 +30,7 @@
 import com.solrino.virtualimage.download.SingleFaceResDownloadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaceSchemaManager {
 
@@ -179,19 +180,38 @@
                             return;
                         }
 
-                        // Checking totalBytes avoids dividing by zero, and the float cast avoids
-                        // integer division. For example, 512 of 2048 bytes gives 0.25 × 100 = 25,
-                        // shown as "25%".
+                        // Checking totalBytes avoids dividing by zero in formatProgress.
                         if (totalBytes > 0) {
                             if (progressDialog == null || !progressDialog.isShowing()) {
                                 return;
                             }
-                            int pro = (int) ((float) totalDownloadedBytes / totalBytes * 100);
-                            progressDialog.setLoadingText(pro + "%");
+                            progressDialog.setLoadingText(formatProgress(totalDownloadedBytes, totalBytes));
                         }
                     }
                 }, true);
 
+    }
+
+    /**
+     * Builds the progress text: the percentage, then the downloaded and total size. The total must
+     * be greater than zero. For example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as
+     * "25% (0.5/2.0 KB)".
+     */
+    private static String formatProgress(long downloadedBytes, long totalBytes) {
+        final float bytesPerKb = 1024f;
+        final float bytesPerMb = 1024f * 1024f;
+
+        // The float cast avoids integer division.
+        int pro = (int) ((float) downloadedBytes / totalBytes * 100);
+
+        // The total alone decides the unit, so both sizes share it and it does not change while
+        // the download runs.
+        boolean useMb = totalBytes >= bytesPerMb;
+        float unitBytes = useMb ? bytesPerMb : bytesPerKb;
+        String unitName = useMb ? "MB" : "KB";
+
+        return pro + "% (" + String.format(Locale.US, "%.1f/%.1f %s",
+                downloadedBytes / unitBytes, totalBytes / unitBytes, unitName) + ")";
     }
 
     /**
